Every axis of a chart is sorted in the same direction today, because one ascending setting in the sorting options covers them all. A user who wants columns ascending and rows descending cannot have both.

Let a view give a single axis type its own sort direction, flip it, ask which direction applies, and return one or all types to the shared setting. Only sorted series should be affected. Charts that never use this must come out as they do now. Asking for a direction on a type that can never be sorted should be refused with an IllegalArgumentException.

The direction of a series enters its LayoutKey in two spots. `createAxisModel` passes `isAscending()` directly as one argument, and it passes `getSortMode()`, which asks `isAscending()` again when split sorting is on. `isAscending()` takes no argument and returns `config.sorting.ascending`, so neither spot can tell one axis type from another. That is the whole cause of the limitation: the type is known in `createAxisModel`, but it never reaches the question about direction.

The key itself is already built per series. It carries a sort argument, a sorting decision from `shouldSort` and a limit that are all worked out for the series at hand. Direction is the odd one out, so I do not need a new concept in the key. I only need the value that goes into an existing argument to depend on the type.

I keep the exceptions in a map from axis type to a Boolean, and a type without an entry follows the shared option. Storing only the exceptions matters. If I copied the shared value for every type up front, a later change of `config.sorting.ascending` would no longer reach the types nobody has touched. With the lookup falling back at the time of the call, those types keep reading the live option exactly as they do now.

The alternative would be to put per-type directions into the sorting options themselves, next to `ascending`. Those options are probably saved with the chart or shared between views, and widening them would touch more than this job needs. A direction chosen on one chart is view state, and the factory already holds view state of that sort: `resetCurrent` changes `currentIndex` on a live instance. Methods that change a direction on the same object fit that pattern.

I also consider an extra constructor argument and decide against it. ChartPanel builds the factory with three arguments, and that call has to keep compiling. ItemChain exposes its factory as a public final field, so a view that has the chain can reach the object and set a direction afterwards. The price is that a freshly built factory starts with no exceptions, so a panel that rebuilds its factory has to apply them again.

The operations I want are few. `setAscending` pins a direction for a type, and `reverseDirection` flips whatever currently applies and returns the result, which suits a click on a header. `isAscending(int)` answers which way an arrow should point, and `useSharedDirection` and `useSharedDirections` drop one exception or all of them. Flipping twice leaves a pinned direction equal to the shared one instead of no pin at all. That is deliberate, because the user has made a choice, and the documentation on the method says so.

Take a concrete case: `config.sorting.ascending` is true, `sortSplits` is true, and a view wants `unselectedValue` descending while `selectedValue` stays ascending, with both series sorted. Under the present lines both keys get true for the direction and `HIGHER_REAL_VALUE` for the mode, and no call can change only one of them. With the new lines, after `setAscending(FlagCodes.unselectedValue, false)`, the `unselectedValue` key gets false and `LOWER_REAL_VALUE`. The `selectedValue` key still gets true and `HIGHER_REAL_VALUE`.

With `sortSplits` false the same call behaves more simply. The mode is `SMALLEST_ABS_VALUE` for both series before and after, since that branch ignores direction. Only the direction argument differs, false for `unselectedValue` and true for `selectedValue`.

The mode must not be left on the shared option. Today an ascending key always pairs with `HIGHER_REAL_VALUE` and a descending one with `LOWER_REAL_VALUE` when splits are sorted. If only the direction argument followed the type, I would create pairs that have never existed, and what the selection does with them is anyone's guess. So `createAxisModel` works the direction out once and hands the same value to `getSortMode` and to the key.

Unsorted series need a decision. The direction is part of their key even though no order is asked for, and with split sorting on, it also picks their mode. If an exception applied to them, setting it would change keys for series it is not meant to affect. So the type's own direction is used only when `shouldSort` says yes, and every other series keeps the shared value. The sorting decision is needed for that test and for the key, so it goes into a local as well.

Caching needs no separate handling. The view cache is taken from `context.owner`, so it outlives any single direction, but the direction and mode are constructor arguments of the key. Provided LayoutKey compares them, as it probably does given that the shared option can already change, a new direction leads to a different entry and going back finds the earlier one. A selection a view already holds does not reorder itself, though. BaseView asks for its selection through `getAxisView`, and a view has to ask again after a change to get the new order.

Types need a check on the way in. A direction for a type with no sorting flag would sit in the map and never do anything, which hides a mistake in the caller. `setAscending` therefore throws an `IllegalArgumentException` that contains the type, and `reverseDirection` inherits this because it goes through `setAscending`. Asking for a direction or clearing one stays lenient, since an unknown type simply has no entry and follows the shared option.

One thing still has to be checked outside these lines. `selectedValue` and `unselectedValue` series also receive axis-pane sort options, the latter from `_sortAxisPaneH`, and those might hold a direction of their own that wins over the key's. If so, that precedence already applies to the shared option, and the per-type one would be subject to it in the same way. I also rename the private no-argument `isAscending()` to `isSharedAscending()`, so that it cannot be mistaken for the per-type question beside it.

A test should first pin that with no exceptions, both values of `ascending` give the same direction and mode as now. Then it should set one type and check that only sorted series of that type change, that direction and mode agree with `sortSplits` on, and that an unsorted series of the same type keeps its key. It should also flip the shared option after clearing an exception and see the type follow it, and confirm that a type outside the five is refused and leaves no entry behind.

@@ -4,7 +4,9 @@
  * createKey, then looks the key up in the view cache owned by the context's owner, creating an
  * ItemSelection only on a miss. The filtering step uses computeSortIndexes to pick which axis
  * types the attribute is reduced by. The LayoutKey's range selection depends on currentIndex,
- * which resetCurrent sets from the context, so results change after that call.
+ * which resetCurrent sets from the context, so results change after that call. Its direction is the
+ * shared one of the sorting options unless the axis type has been given its own, so results for that
+ * type also change after setAscending, reverseDirection and the useSharedDirection calls.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -15,7 +17,9 @@
 import com.quarelia.util.ViewKeys;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AxisModelFactory {
@@ -39,6 +43,11 @@
     private final int measureIndex;
     public final SeriesSelector layout;
     private final boolean includeOther;
+    /**
+     * Holds only the axis types that have a sort direction of their own; TRUE is ascending. A type
+     * without an entry follows config.sorting.ascending, including later changes to it.
+     */
+    private final Map<Integer, Boolean> directions = new HashMap<Integer, Boolean>();
 
     /**
      * keepOrder and includeOther are read from config once here as primitives, so later changes to
@@ -54,6 +63,62 @@
         this.includeOther = config.includesOther();
 
         viewCache = context.owner.viewCache;
+    }
+
+    /**
+     * Gives one axis type its own sort direction in place of the shared one. This does not switch
+     * sorting on: series that are not sorted are unaffected. Selections handed out earlier keep
+     * their order; the next getAxisView call uses the new direction.
+     *
+     * @param type
+     *            axis type to sort in its own direction
+     * @param ascending
+     *            true for ascending, false for descending
+     * @throws IllegalArgumentException
+     *             if series of the type can never be sorted
+     */
+    public void setAscending(int type, boolean ascending) {
+        if (!isSortableType(type)) {
+            throw new IllegalArgumentException("Axis type cannot be sorted: " + type);
+        }
+        directions.put(type, ascending);
+    }
+
+    /**
+     * Flips the direction that currently applies to the axis type. The result is the type's own
+     * direction even if it equals the shared one, so it stays put when the shared one changes.
+     *
+     * @return true if the type is ascending after the call
+     * @throws IllegalArgumentException
+     *             if series of the type can never be sorted
+     */
+    public boolean reverseDirection(int type) {
+        boolean ascending = !isAscending(type);
+        setAscending(type, ascending);
+        return ascending;
+    }
+
+    /**
+     * Makes one axis type follow the shared direction again; does nothing if it already does.
+     */
+    public void useSharedDirection(int type) {
+        directions.remove(type);
+    }
+
+    /**
+     * Makes every axis type follow the shared direction again.
+     */
+    public void useSharedDirections() {
+        directions.clear();
+    }
+
+    /**
+     * Returns the direction that applies to sorted series of the axis type: its own if it has one,
+     * otherwise the shared one. Says nothing about whether sorting is on for the type.
+     */
+    public boolean isAscending(int type) {
+        Boolean own = directions.get(type);
+        return own != null ? own : isSharedAscending();
     }
 
     public void resetCurrent() {
@@ -210,8 +275,13 @@
             sort = config.sorting._sortAxisPaneH;
         }
 
+        // An unsorted series keeps the shared direction, so a direction set for its type neither
+        // changes its key nor builds a second selection for it.
+        final boolean sorted = shouldSort(type, bdo);
+        final boolean ascending = sorted ? isAscending(type) : isSharedAscending();
+
         return new LayoutKey(layout, //
-                getRangeSelection(i), getLimit(bdo), getSortMode(), bdo.includeOther, sort, shouldSort(context.getType(i), bdo), isAscending(), isNotMeasure(bdo), supportsSplitting(bdo));
+                getRangeSelection(i), getLimit(bdo), getSortMode(ascending), bdo.includeOther, sort, sorted, ascending, isNotMeasure(bdo), supportsSplitting(bdo));
     }
 
     /**
@@ -254,11 +324,14 @@
                         : bdo.maxValuesForOthering;
     }
 
-    private SortMode getSortMode() {
+    /**
+     * Takes the direction that goes into the same LayoutKey, so that the two always agree.
+     */
+    private SortMode getSortMode(boolean ascending) {
         // With split sorting on, ascending order maps to HIGHER_REAL_VALUE and descending to
         // LOWER_REAL_VALUE; with it off the mode is SMALLEST_ABS_VALUE whatever the direction.
         if (config.sorting.sortSplits) {
-            return isAscending() ? SortMode.HIGHER_REAL_VALUE : SortMode.LOWER_REAL_VALUE;
+            return ascending ? SortMode.HIGHER_REAL_VALUE : SortMode.LOWER_REAL_VALUE;
         }
         else {
             return SortMode.SMALLEST_ABS_VALUE;
@@ -304,7 +377,22 @@
         }
     }
 
-    private boolean isAscending() {
+    /**
+     * True for the five axis types that isSortEnabled maps to a sorting flag, whether or not that
+     * flag is set; keep the two in step.
+     */
+    private static boolean isSortableType(int type) {
+        return type == FlagCodes.selectedValue //
+                || type == FlagCodes.unselectedValue //
+                || type == FlagCodes.neutralValue //
+                || type == FlagCodes.extraValueC //
+                || type == FlagCodes.extraValueD;
+    }
+
+    /**
+     * The direction for every axis type that has none of its own.
+     */
+    private boolean isSharedAscending() {
         return config.sorting.ascending;
     }
 
